When the receipt request comes back with HTTP 200 but no body, the payment screen goes quiet. The user sees no message, and footer tab 3 stays unclickable, so they can neither continue nor try again. Every other failed reply shows an error and frees the tab.

An empty 200 reply should count as a failure too: the user is told that the response was empty and can tap tab 3 again. All failures of this request should be handled consistently, so that none can leave the screen stuck. Existing messages, codes and the successful path must stay as they are.

The gap sits in the 200 branch. After `wac.GetResultString()` the code goes on only if `respStr` is neither null nor empty, and that check has no counterpart for the other case. The comment above it even says so: the tab stays unclickable and no message is shown. The header comment promises a done page for a `statusCode` of "0" and an error for any other `statusCode` or HTTP code, so a 200 without a body is the one reply that falls between the two.

For the user this is the worst ending. Footer tab 3 is probably disabled when the request is sent, since each failure path here takes the trouble to set `isClickable` back to true. With an empty reply nobody sets it back. The user sees neither the done page nor an error, and the control that would start another attempt no longer responds. Leaving the screen may help, but nothing tells them to do that.

The underlying cause is that the failure handling is written out at each place where it is needed. The refused `statusCode` branch, the HTTP error branch and the catch block each make tab 3 clickable, cast the activity to `MainActivity` and call `PostExecHandling` with `R.string.msgtype_error`. A fourth case has to remember all of these steps, and the empty body got none of them. I could copy the steps once more, but that repeats the pattern that let this case slip through. I prefer a private `reportFailure` that frees the tab and reports the status, with all four cases going through it.

A shorter fix would be to drop the check and let the JSON parser fail on an empty string, because the catch block already reports exceptions. I decide against it. The user would get a parser's wording about the end of its input, and a null body would fail in a different way from an empty one, although both mean the same thing. An empty body is a case the code already recognises, so it should be handled by name where it is detected. It also avoids a detour through the catch block, which does nothing at all when the fragment has lost its activity.

Next is what to pass as the status. The HTTP error branch passes "-1" and puts the code in the title object, but here the code is 200, and presenting 200 as the error would puzzle whoever reads it. The nearest relative is a 200 reply whose body has no `statusCode`: that throws and reaches `PostExecHandling` as text starting with "Exception: ". I use the same form, "Exception: Empty response", with the two-argument call. `PostExecHandling` probably shows such text as it stands, because the catch block already relies on that, but it is worth confirming on a device.

Take a 200 reply with the body "". Today `respStr.isNotEmpty()` is false, the whole block is skipped, `isClickable` is untouched and `PostExecHandling` is never called. With the new condition, `respStr.isEmpty()` is true, so `reportFailure("Exception: Empty response")` makes tab 3 clickable and sends that text with the error message type. A null body takes the same route through the first half of the condition, and in the else branch `respStr` is known to be non-null for `JSONObject(respStr)`.

Now take a reply with code 500. Today the tab is freed, a title object gets `responseCode` 500, and `PostExecHandling` receives "-1", the error type and that object. Afterwards `reportFailure("-1", titleObj)` passes the same three values. A refused `statusCode` such as "7" still arrives as "7" with two arguments. Inside the helper I keep the two-argument and three-argument calls apart instead of passing a null title object, because I should not assume that `PostExecHandling` accepts null there or treats it like a missing argument.

Threading needs a little care, since the helper touches a view. The caller launches this closure on `Dispatchers.IO`, so a call straight from the body of `invoke` would be wrong. The reply branches run after the switch to the main thread that the header describes, and the catch block calls the helper inside `runOnUiThread`. The helper cannot enforce this itself, so its comment says that it belongs on the main thread. The catch block still stops the loading indicator before reporting, as it does now.

One consequence deserves thought: an empty 200 does not prove that no receipt was generated, and freeing the tab lets the user send the request again. The same doubt already exists for a 200 body without `statusCode`, and there the tab is freed too. Whether the server tolerates a repeated request still has to be checked, but a dead screen does not settle that question either. I do not move to the done page on an empty reply, because that would claim a success nobody confirmed.

A test should pin down the new case first: code 200 with null and with "" must each leave tab 3 clickable and produce exactly one `PostExecHandling` call with "Exception: Empty response" and no navigation. Next to it I want the neighbours held still: a refused status passes through unchanged with two arguments, code 500 gives "-1" with 500 in the title object, and a thrown exception keeps its "Exception: " prefix and message. The header comment also has to mention the missing body, otherwise it would describe the old gap.

@@ -1,9 +1,10 @@
 /*
  * Sends the receipt-generation body to the web API's Receipt/procGenerateReceipt endpoint, then
  * switches to the main thread to stop the loading indicator and act on the result. A 200 response
- * whose statusCode is "0" moves to the done page. Any other statusCode or HTTP code re-enables
- * footer tab 3 and reports the error through MainActivity.PostExecHandling. Exceptions take the
- * same error path on the UI thread. The CoroutineScope argument is not used.
+ * whose statusCode is "0" moves to the done page. Any other statusCode or HTTP code, and a 200
+ * response without a body, re-enables footer tab 3 and reports the error through
+ * MainActivity.PostExecHandling. Exceptions take the same error path on the UI thread. The
+ * CoroutineScope argument is not used.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -19,6 +20,24 @@
     val fragment: OpenAccountPaymentFragment,
     val inputBody: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
+    // Every failure of the receipt request ends here. Tab 3 is made clickable again so the user can
+    // retry, and the status is handed to MainActivity. titleObj is given only when the HTTP code
+    // itself is the error. Views are touched, so this must be called on the main thread.
+    private fun reportFailure(
+        status: String,
+        titleObj: ErrorMsgUtils.ErrMsgTitleObject? = null
+    ) {
+        fragment.binding.footer.tabfooter3.isClickable = true
+
+        val mainActivity = fragment.activity as MainActivity
+        val msgType = fragment.getString(R.string.msgtype_error)
+        if (titleObj == null) {
+            mainActivity.PostExecHandling(status, msgType)
+        } else {
+            mainActivity.PostExecHandling(status, msgType, titleObj)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The POST runs on the caller's dispatcher and returns the HTTP status. The body is
@@ -40,9 +59,12 @@
                 if (responseCode == 200) {
                     val respStr = wac.GetResultString()
 
-                    // A 200 response with a null or empty body does nothing more: the tab stays
-                    // unclickable and no message is shown.
-                    if (respStr != null && respStr.isNotEmpty()) {
+                    // A 200 response with a null or empty body does not say whether the receipt was
+                    // generated, so it counts as a failure. The text has the same "Exception: "
+                    // form that the catch block below uses for a body it cannot read.
+                    if (respStr == null || respStr.isEmpty()) {
+                        reportFailure("Exception: Empty response")
+                    } else {
                         val jsonObject = JSONObject(respStr)
                         // A body without statusCode makes getString throw, and the catch block
                         // below reports it.
@@ -56,27 +78,16 @@
                                 fragment.nav.navigate(R.id.openaccdoneFragment )
                             }
                         } else {
-                            // Tab 3 is made clickable again so the user can retry.
-                            fragment.binding.footer.tabfooter3.isClickable = true
-                            (fragment.activity as MainActivity).PostExecHandling(
-                                statusCode,
-                                fragment.getString(R.string.msgtype_error)
-                            )
+                            reportFailure(statusCode)
                         }
                     }
                 }
                 else {
-                    fragment.binding.footer.tabfooter3.isClickable = true
-
                     // The HTTP code travels in the title object, for example 500, while "-1" is
                     // passed as the status.
                     val titleObj = ErrorMsgUtils.ErrMsgTitleObject()
                     titleObj.responseCode = responseCode
-                    (fragment.activity as MainActivity).PostExecHandling(
-                        "-1",
-                        fragment.getString(R.string.msgtype_error),
-                        titleObj
-                    )
+                    reportFailure("-1", titleObj)
                 }
             }
         } catch (ex: Exception){
@@ -84,11 +95,7 @@
             // including stopLoading.
             fragment.activity?.runOnUiThread {
                 fragment.loadingVM.stopLoading()
-                fragment.binding.footer.tabfooter3.isClickable = true
-                (fragment.activity as MainActivity).PostExecHandling(
-                    "Exception: ${ex.message}",
-                    fragment.getString(R.string.msgtype_error)
-                )
+                reportFailure("Exception: ${ex.message}")
             }
         }
     }
